The car info screen takes its comment only from the notes stored for the inspection and user. When no note is stored, the comment is shown as empty text, even if the stored car detail carries comments of its own. That makes an existing remark look lost, and a user may type it again or save over it.

In that case the screen should show the car detail's own comments. A stored note must still take precedence, including one that is deliberately empty, and the comment stays empty when neither source has any text. Saving should work as it does today.

createCarInfo combines two queries with zipWith. One is loadCarDetail, and the other is observeOtherNotes, which falls back to Maybe.just("") when it finds no row. CarDetailCommentMerger then places the second value into the car detail before carInfoMapper runs. The comment above that code says so plainly: the car detail's own comments are replaced by the notes value, because each side has a fallback.

The weakness is that the empty string stands for two different situations. It can mean that the user stored an empty note, or that no note is stored at all. In the second situation the merge overwrites whatever the car detail holds. The gap is reachable from this class's own confirmed save. The comments in that branch say that saveEntity takes the car row out of the local store, which is why insertCarDetail puts it back. The note also goes through saveEntity but is not reinserted there, so its row is probably absent until a sync returns it, while the car detail that is still stored locally holds the same text.

Take a car detail whose comments are "Scratch on left door", with no notes row for that inspection and user. Under the present lines, observeOtherNotes is empty, switchIfEmpty supplies "", and the merged car detail reaches the mapper with an empty comment. Under the new lines, the fallback is built from the car detail, so the merger receives "Scratch on left door" and that text reaches the mapper.

The precedence of a stored note must not change. Suppose the notes row holds "" and the car detail holds "Old dent". Today the comment comes out empty, and it must still come out empty, because the user may have cleared the note on purpose. switchIfEmpty gives me exactly this distinction: it reacts to a Maybe that completes without a value, not to a value that happens to be an empty string. Testing the comment with isEmpty or isBlank would merge the two situations again and bring back a remark that the user had removed.

The fallback now depends on the loaded car detail, so the two sources can no longer be prepared independently. I therefore load the car detail first and use flatMap to reach the notes query. Inside it I keep zipWith and CarDetailCommentMerger, called in the same way as now, so the placing of the comment stays in one spot. The note lookup moves into a small private function that takes the params and the car detail and returns the comment to show.

I considered two other shapes. Keeping the outer zipWith would mean carrying "no note" through the stream as a special value and teaching the merger about it, which spreads the rule over two classes. Reinserting the notes row after a confirmed save would change what is stored locally and could interfere with how saveEntity and the sync treat that row. It would also do nothing for a car detail that has comments for any other reason. Choosing the fallback at read time leaves storage alone.

The order of work does change slightly. The notes query now starts after the car detail has arrived, and it does not start at all if the car detail query fails. A failure in either query still ends the stream with an error, since switchIfEmpty does not handle errors. When no car row exists, loadCarDetail supplies its default entity, whose comments are probably null. The elvis operator turns null into "", so Maybe.just never receives null and the comment stays empty, as it is today.

saveCarInfo also goes through loadCarDetail, so I leave the fallback out of that function. Its result should remain the car detail as stored, and its KDoc should say why the stored comments matter to createCarInfo. SaveCarDetailUseCase calls saveCarInfo(params), and neither that signature nor the save calls change. Several comments do need correcting: the file header, the explanation in createCarInfo, and the remark in the confirmed branch that createCarInfo reads the comment back from the notes row, which becomes only its first choice.

Tests should pin down four combinations for createCarInfo: a stored note together with different car comments, an empty stored note together with car comments, no note together with car comments, and neither source. The first must give the note, the second empty text, the third the car comments, and the fourth empty text. One more test should make the notes query fail and check that the error still reaches the subscriber, so that the fallback never hides a database problem.

@@ -1,7 +1,8 @@
 /*
  * Builds the car info screen state and saves its note for one inspection and user. createCarInfo
- * zips the stored car detail, or an id-only default, with the stored notes comment, or empty text.
- * The comment is placed into the car detail, and the result is mapped to rows. saveCarInfo reads
+ * loads the stored car detail, or an id-only default, and pairs it with the comment to show: the
+ * stored note, else the car detail's own comments, else empty text. The comment is placed into the
+ * car detail, and the result is mapped to rows. saveCarInfo reads
  * the car detail synchronously, sets the user's note as its comments, and writes it together with
  * a matching notes entry. A confirmed save goes through saveEntity; an unconfirmed one goes only
  * through the local DAOs.
@@ -24,22 +25,22 @@
     ) : CarInfoRepositoryContract {
 
     override fun createCarInfo(params: CreateCarInfoParams): Observable<CreateCarInfoDataState> {
-        // zipWith emits once both Maybes succeed; since each has a fallback, the car detail's own
-        // comments are replaced by the notes value, so the notes table decides the shown comment.
+        // The car detail is loaded first, because its own comments are the fallback for a missing
+        // note. Both sides of zipWith have a value unless a query fails, and a stored note still
+        // decides the shown comment, even when that note is empty text.
         return loadCarDetail(params)
-            .zipWith(
-                appDatabase.appDatabaseManager.local.otherNotesDao()
-                    .observeOtherNotes(inspectionId = params.inspectionId, userId = params.userId)
-                    .switchIfEmpty(Maybe.just("")),
-                CarDetailCommentMerger()
-            )
+            .flatMap { carDetail ->
+                Maybe.just(carDetail)
+                    .zipWith(loadComment(params, carDetail), CarDetailCommentMerger())
+            }
             .map { carInfoMapper.map(it) }
             .toObservable()
     }
 
     /**
      * Shared by createCarInfo and saveCarInfo so both see the same id-only default when no row
-     * exists.
+     * exists. The comments are returned as stored, because createCarInfo falls back to them when
+     * there is no note.
      */
     fun loadCarDetail(params: CreateCarInfoParams): Maybe<CarDetailEntity> {
         val local = appDatabase.appDatabaseManager.local.carDetailDao().observeCarDetailFlow(
@@ -57,6 +58,22 @@
         return local.switchIfEmpty(defaultValue)
     }
 
+    /**
+     * Picks the comment to show: the stored note, or the comments of the given car detail when no
+     * note is stored, or empty text when there are none either.
+     */
+    private fun loadComment(
+        params: CreateCarInfoParams,
+        carDetail: CarDetailEntity
+    ): Maybe<String> {
+        val storedNote = appDatabase.appDatabaseManager.local.otherNotesDao()
+            .observeOtherNotes(inspectionId = params.inspectionId, userId = params.userId)
+
+        // Only a missing row leads to the fallback. A note stored as empty text is a value, so a
+        // note that the user has cleared stays cleared.
+        return storedNote.switchIfEmpty(Maybe.just(carDetail.comments ?: ""))
+    }
+
     override fun saveCarInfo(params: SaveCarInfoParams) {
         // blockingGet waits for the query on the calling thread; because of the fallback it yields
         // an entity unless the query fails, so the save branch runs.
@@ -67,9 +84,11 @@
                     appDatabase.saveEntity(carDetailEntity)
                     // saveEntity takes the row out of the local store, and the sync brings no car
                     // detail back: the stored car stays local, as the twin app.cardetail does.
+                    // Its comments also let createCarInfo show the note while no notes row is
+                    // stored.
                     appDatabase.appDatabaseManager.local.carDetailDao().insertCarDetail(carDetailEntity)
                     // The note is also stored as its own notes row, with a null comment saved as
-                    // empty text, because createCarInfo reads the comment back from there.
+                    // empty text, because createCarInfo looks for the comment there first.
                     appDatabase.saveEntity(OtherNotesEntity(id = carDetailEntity.id, userId = carDetailEntity.userId, comment = carDetailEntity.comments ?: ""))
                 } else {
                     // Unconfirmed saves stay local: both rows go straight into their DAOs without
